The start command can only tap views, pick list items and drag seek bars, so a run cannot take the device's other two everyday inputs. There is no way to fill in a text field before pressing a button, and no way to press the back key to leave a screen. Both matter for reaching and checking screens behind a form or getting back to an earlier one. The taps list should accept a step that types given text into a field and a step that presses back. If back closes the last screen, the run should report that plainly instead of crashing.

The launcher reads the `taps` property, splits it on commas and hands each trimmed step to `tap` with the front activity, then calls `settle` so the shadows' requests are carried out. `tap` splits the step on `:`, resolves the first part as an id name and either clicks the view, clicks a list item at position N, or sets a ProgressBar's progress to N. Those are the only inputs a run can give.

Two device inputs are missing. The first is text entry. An app with an editable field, such as a name or caption box in front of a save button, cannot be driven past it. Any step like `caption=Hello` goes to `getIdentifier("caption=Hello", "id", ...)`, which gives 0, so the run stops with "No view 'caption=Hello' on screen in" plus the activity's simple name. The second is the back key. A step `back` is looked up as an id named back. In an app without such a view it fails the same way, "No view 'back' on screen in" plus the activity name. A screen the app opened with `startActivity` therefore stays in front for the rest of the run, unless the app finishes it on its own.

I keep both inside the existing `taps` property rather than adding new properties. The order of inputs matters: type into a field, tap save, press back, tap something on the earlier screen. Only one ordered list keeps that order. A separate `text` property would lose it. The syntax follows what is already there. A bare word is the key `back`, because the device has exactly one such key. `name=text` types into the view with that id name, in the same spirit as `name:N` for positions.

For typing, I find the first `=` before splitting on `:`. Everything after it is the text, so the text may itself contain `:` or further `=`. It cannot contain a comma, because commas still separate steps. Leading and trailing spaces of the whole step are still trimmed by the loop in `start`, so trailing spaces in the text are lost. I mention the comma limit in the class comment. `name=` with nothing after it types the empty string, which clears the field. That is a useful case and falls out naturally.

The typed view must be an EditText. I check with `instanceof` and throw an IllegalStateException in the same style as the existing "No view" error. A plain TextView would accept `setText` too, but a user cannot type into a label. Letting the launcher write there would produce screens no user could reach. A position in front of the `=`, such as `list:3=x`, makes no sense either. So `parts.length != 1` gets the same "takes no text" error rather than quietly dropping the position. The existing visibility check still runs first, so a hidden field still gives "No view".

To type, I request focus, call `setText` and put the selection at the end of the text. This is close to what a keyboard leaves behind. `setText` fires the field's TextWatchers, so an app that enables its save button on input sees the change. I skip simulating individual key presses and IME actions. They would add a great deal of code for little gain, since the app reads the text when another view is tapped.

For back, I call `activity.onBackPressed()` on the front activity. That is the entry point the framework and AndroidX route the key to. Whatever the screen does then happens: it pops a fragment, runs an OnBackPressedCallback, or finishes. The method is deprecated on newer API levels, so I mark `tap` with `@SuppressWarnings("deprecation")`, mirroring the `@SuppressWarnings("unchecked")` already on `open`. Sending a KEYCODE_BACK KeyEvent through `dispatchKeyEvent` would look more like the hardware. But on recent API levels back handling moves through the back-invoked dispatcher, so whether a key event reaches `onBackPressed` under the host is uncertain. The direct call is predictable. If the screen finishes, `settle` already handles it: the finishing loop removes it, pauses, stops and destroys it, and restarts and resumes the screen below. Nothing new is needed there for the common case.

The new edge case is back on the only screen. If the launcher activity finishes, the finishing loop empties `screens` and sets `changed`. The `while (changed)` loop then calls `front()` again, which is `screens.get(screens.size() - 1)`, so it fails with an index out of bounds. The same crash already happens today if the launcher activity finishes itself with nothing opened after it. Back makes it easy to hit. I change the loop condition to `while (changed && !screens.isEmpty())`. In `start`, before each step I throw a clear IllegalStateException naming the step when no screen is left. After the loop, if `screens` is empty, I print that the app closed, print the last toast as before, and skip the screenshot, since there is no decor view to draw. When a screen remains, the screenshot and the three printed lines stay exactly as now.

A step named `back` now means the key even if the app has a view with the id `back`. That is a deliberate trade. Such an id can no longer be clicked plainly, only reached through the `name:N` and `name=text` step forms. It is unlikely enough that a plain keyword is worth it, and the class comment says so.

Two examples. With `-Dtaps=caption=Hello,save` today, the first step throws "No view 'caption=Hello' on screen in ...". Under the new lines, the EditText with id `caption` gets the text "Hello" with the cursor at the end, "Type "Hello" into caption on ..." is printed, and `save` is then clicked as before. With `-Dtaps=open,back` today, `back` throws. Under the new lines, "Back on" plus the opened screen's name is printed. If that screen finishes, `settle` destroys it and resumes the launcher screen, which ends up in the screenshot.

Existing steps behave as before. A step without `=` and other than `back` follows the same path and gives the same messages: click, `name:N` on an AdapterView or a ProgressBar. I only move the "Tap" print below the new typing branch. The only imports needed are EditText. Everything else comes from Activity, which is already used.

A test of this harness should pin down four things. Typing changes the text of an EditText and a following click sees it. `name=` on a non-EditText throws "takes no text". `back` on a second screen returns to the first, with the first screen resumed. `back` on the launcher screen ends with the "app closed" line instead of an exception.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import org.junit.Test;
@@ -33,7 +34,9 @@
  * The start command (see README), kept out of the normal test run. Robolectric is the host: this
  * starts the app's launcher activity as Android would, then plays the device's part and no more.
  * It taps the views named in -Dtaps (comma separated id names, on whichever screen is in front;
- * "name:N" taps item N of a list or drags a seek bar to N), answers a gallery pick with the file in
+ * "name:N" taps item N of a list or drags a seek bar to N, "name=text" types the text into that
+ * field, where the text may not hold a comma and "name=" clears it, and "back" presses the back key
+ * on the screen in front, even if a view is also named back), answers a gallery pick with the file in
  * -Dphoto (a cancelled pick without it), grants the storage permission when the app asks, starts
  * and finishes screens as they ask, and at the end prints the screen in front and writes its PNG to
  * target/screen.png.
@@ -51,8 +54,16 @@
         open(launch);
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (screens.isEmpty()) {
+                throw new IllegalStateException("The app has no screen left for '" + tap.trim() + "'");
+            }
             tap(front(), tap.trim());
             settle();
+        }
+        if (screens.isEmpty()) {
+            System.out.println("Front screen: none, the app closed");
+            System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
+            return;
         }
         Activity front = front();
         View screen = front.getWindow().getDecorView();
@@ -71,13 +82,35 @@
         return screens.get(screens.size() - 1).get();
     }
 
+    @SuppressWarnings("deprecation")
     private void tap(Activity activity, String tap) {
-        String[] parts = tap.split(":");
+        if (tap.equals("back")) {
+            System.out.println("Back on " + activity.getClass().getSimpleName());
+            activity.onBackPressed();
+            return;
+        }
+        int equals = tap.indexOf('=');
+        String name = equals < 0 ? tap : tap.substring(0, equals);
+        String[] parts = name.split(":");
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         View view = id == 0 ? null : activity.findViewById(id);
         if (view == null || !view.isShown()) {
             throw new IllegalStateException("No view '" + parts[0] + "' on screen in "
                     + activity.getClass().getSimpleName());
+        }
+        if (equals >= 0) {
+            if (parts.length != 1 || !(view instanceof EditText)) {
+                throw new IllegalStateException("View '" + name + "' in "
+                        + activity.getClass().getSimpleName() + " takes no text");
+            }
+            String text = tap.substring(equals + 1);
+            System.out.println("Type \"" + text + "\" into " + parts[0] + " on "
+                    + activity.getClass().getSimpleName());
+            EditText field = (EditText) view;
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(text.length());
+            return;
         }
         System.out.println("Tap " + tap + " on " + activity.getClass().getSimpleName());
         if (parts.length == 1) {
@@ -96,7 +129,7 @@
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         boolean changed = true;
-        while (changed) {
+        while (changed && !screens.isEmpty()) {
             changed = false;
             ShadowActivity shadow = shadowOf(front());
             ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
